One adapter can load several native ads, but it remembers only the latest. Preparing the view of an earlier ad therefore binds the latest one instead, and destroyAd never destroys the earlier ones.

Let one adapter serve several native ads side by side. Each view must get the ad it was prepared for, and nothing if the adapter no longer holds that ad. Hosts also need a way to release a single native ad while the others stay usable, and destroyAd should destroy every native ad still held. Hide and report events should keep going to the native ad loaded last.

The adapter keeps one field per format, and its own class comment says that each successful load overwrites that format's field. For native ads this matters more than for the others, because the field is read again much later, when prepareViewForInteraction binds the SDK view. By then the field may hold a different ad from the one the host is preparing.

The cause sits in the last step of prepareViewForInteraction. It receives the mediation ad as its nativeAd parameter, yet it binds this.nativeAd, which is whatever loaded last. The comment there admits that the parameter is not what gets bound. NovaNativeAd passes itself into this call, so the identity of the wanted ad is already at hand and simply goes unused.

Take a host that loads two native ads through one adapter, with SDK ads A and B wrapped in mediation ads a and b. When it prepares a view for a, the present code looks at the field, finds B and calls setNativeAd(B). The asset views it was given belong to a, while the SDK ad behind them is B, so impressions and clicks would probably be credited to the wrong ad. With a lookup by mediation ad, preparing a binds A and preparing b binds B, in whichever order the host does it.

Destruction has the same root. destroyAd calls destroy on the one native field, so in the example B is destroyed and A is not. Since the overwritten reference is gone, the adapter has no later chance to reach A. Once the adapter keeps both, destroyAd can go through all of them, and a host that calls it gets a complete cleanup. This is a visible difference for anyone who still shows A after destroyAd, but a call that tears down the adapter should not leave one of its ads alive.

I keep the pairs in a map from the mediation native ad to the SDK native ad. An alternative is to put the SDK ad on the mediation object itself, but that means widening NovaNativeAd and its builder, and prepareViewForInteraction accepts the general mediation type, so it would need a cast. The adapter already owns the SDK references and their clean-up, so the pairing belongs here and the method signatures stay as they are.

The map compares keys by identity. The mediation ad is mutable: its adInfo is filled right after the ad is built, which is also just after I record the pair. If the mediation type ever compared by content, an ordinary hash map could lose the entry as soon as adInfo changes, or merge two ads with equal texts. IdentityHashMap avoids both, and the question asked is really whether this is the same ad object.

Holding every native ad has a cost. An overwritten ad can be collected today once nobody else refers to it, whereas now the adapter keeps it until told otherwise. For a feed that loads ads as the user scrolls, that would grow without end if destroyAd were the only exit. So the feature needs a way to release one ad, and I add destroyNativeAd, which takes the mediation ad the host already has. Weak keys would shrink the map silently, but then an ad could vanish from it without ever being destroyed, which is the very gap I want to close.

destroyNativeAd does three things: it takes the pair out of the map, clears the nativeAd field if that field points at the same SDK ad, and destroys the ad. With A and B loaded, releasing a destroys A and leaves the field on B. Releasing b destroys B and sets the field to null, so later events do not reach a destroyed ad. Calling it twice, or with an ad from another adapter, finds no entry and returns without doing anything.

I considered falling back to the last loaded ad when the lookup finds nothing, which would be closest to the present behaviour. It would bring the mix-up back, though: after a is released, preparing a would bind B. So a miss installs the wrapper view and binds no ad, which is already what happens when no native ad is loaded. An ad that came out of a load is in the map before it can be handed on, so the ordinary path does not depend on the fallback.

The hide and report events stay with the field. They carry a reason and screenshots but no ad, so the adapter cannot know which native ad the user meant, and telling all of them would mark ads as hidden that are still wanted. The comments that speak of every held ad do become wrong once several native ads are held, so they should say that the native ad loaded last is the one told. The comments at the top of the file and on the class need the same correction.

In destroyAd I copy the SDK ads out and clear the map before destroying them. If destroy ever calls back into the adapter, it then meets an empty map instead of disturbing one that is being walked. The map is not synchronized, just as the plain fields are not; load callbacks and view preparation probably both run on the main thread, but that still has to be checked against the SDK.

Tests should load two native ads on one adapter and check that each view receives its own SDK ad, also when the first is prepared after the second has loaded. They should pin that destroyAd destroys both, that releasing one leaves the other bindable, that a released ad binds nothing, and that a hide after releasing the newest ad does not reach it. The single-ad case deserves a check too: one load, one bind and one destroy behave as they do now.

@@ -5,9 +5,10 @@
  * from the bid's own type for multi-format requests. Each loader gives an SDK AdLoader the bid's
  * impression id and markup. On success it keeps the SDK ad in a field, wraps it in a mediation
  * type, attaches a forwarding listener and reports through handleAdLoaded; failures go through
- * handleAdLoadError. prepareViewForInteraction and the hide and report events then act on those
- * stored fields, so they only have an effect after a load has finished, and destroyAd clears the
- * fields.
+ * handleAdLoadError. The hide and report events then act on those stored fields, and
+ * prepareViewForInteraction binds the SDK ad kept for the native ad it is given, so they only have
+ * an effect after a load has finished. destroyNativeAd releases a single native ad, and destroyAd
+ * releases everything that is held.
  */
 package com.almevia.novaadapter
 
@@ -40,6 +41,7 @@
 import com.almevia.msp.auction.AuctionBidListener
 import com.almevia.msp.auction.BidderInfo
 import com.almevia.msp.util.Logger
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,15 +51,21 @@
 import org.prebid.mobile.rendering.bidding.data.bid.BidResponse
 
 /**
- * Holds at most one SDK ad per format. Each successful load of a format overwrites that format's
- * field.
+ * Holds at most one banner and one interstitial, and any number of native ads. Each successful
+ * load of a format overwrites that format's field, but earlier native ads stay usable until they
+ * are released through destroyNativeAd or destroyAd.
  */
 class NovaAdapter : AdNetworkAdapter() {
     /**
-     * Read by prepareViewForInteraction to bind the SDK native view, so that view gets whichever
-     * native ad loaded last.
+     * The native ad loaded last. Hide and report events go to this one, because they do not say
+     * which native ad they are about.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Every native ad still held, keyed by the mediation ad that wraps it. Keys are compared by
+     * identity, because the content of a mediation ad may change after it is stored.
+     */
+    private val nativeAds = IdentityHashMap<com.almevia.msp.api.NativeAd, NativeAd>()
     private var bannerAd: BannerAd? = null
     /**
      * Internal rather than private, so other code in this module can read or replace the
@@ -80,14 +88,31 @@
     override val adNetwork: AdNetwork = AdNetwork.Nova
 
     /**
-     * Only the native ad gets an SDK destroy call; the banner and interstitial references are just
-     * cleared.
+     * Only the native ads get an SDK destroy call, each one that is still held; the banner and
+     * interstitial references are just cleared.
      */
     override fun destroyAd() {
-        nativeAd?.destroy()
+        // Copied first, so the map is already empty while the ads are being destroyed.
+        val heldNativeAds = nativeAds.values.toList()
+        nativeAds.clear()
         nativeAd = null
+        heldNativeAds.forEach { it.destroy() }
         bannerAd = null
         interstitialAd = null
+    }
+
+    /**
+     * Destroys one native ad loaded by this adapter and leaves all other ads usable. Does nothing
+     * for an ad that this adapter does not hold, for example one that was already released.
+     */
+    fun destroyNativeAd(nativeAd: com.almevia.msp.api.NativeAd) {
+        val sdkAd = nativeAds.remove(nativeAd) ?: return
+
+        // Hide and report events must not reach a destroyed ad.
+        if (this.nativeAd === sdkAd) {
+            this.nativeAd = null
+        }
+        sdkAd.destroy()
     }
 
     override fun initialize(
@@ -448,6 +473,10 @@
                     )
                     .build()
 
+                // Lets prepareViewForInteraction and destroyNativeAd find the SDK ad that belongs
+                // to this mediation ad, even after further native ads have loaded.
+                nativeAds[novaNativeAd] = ad
+
                 // isVideo is true only for the VIDEO creative type.
                 novaNativeAd.adInfo["isVideo"] = ad.creativeType == NativeAd.CreativeType.VIDEO
                 novaNativeAd.adInfo["nova_ad_id"] = ad.adId
@@ -541,16 +570,17 @@
         Utils.moveChildren(nativeAdView, novaNativeAdView)
         nativeAdView.addView(novaNativeAdView)
 
-        // Binds the stored SDK native ad, not the nativeAd parameter, which shadows this field.
-        // With no native ad loaded, the wrapper view is installed but no ad is bound.
-        this.nativeAd?.let {
+        // Binds the SDK ad that was loaded for the nativeAd parameter, not the one loaded last.
+        // If none is held for it, the wrapper view is installed but no ad is bound.
+        nativeAds[nativeAd]?.let {
             novaNativeAdView.setNativeAd(it)
         }
     }
 
     /**
-     * Forwards the hide to every ad this adapter still holds. Banner and interstitial are notified
-     * only if they are BaseAdImpl instances.
+     * Forwards the hide to the held banner and interstitial and to the native ad loaded last;
+     * native ads loaded earlier are not told. Banner and interstitial are notified only if they
+     * are BaseAdImpl instances.
      */
     override fun sendHideAdEvent(
         reason: String, areaScreenshot: ByteArray?,
@@ -570,8 +600,8 @@
     }
 
     /**
-     * A report is passed to the held ads as a hide carrying the report reason. The description and
-     * screenshots go only to the base class.
+     * A report is passed on as a hide carrying the report reason, to the same ads as in
+     * sendHideAdEvent. The description and screenshots go only to the base class.
      */
     override fun sendReportAdEvent(
         reason: String,
